On the painter sign-up form, the age group, state or city shown in a field can differ from what is sent. If someone taps a field before its list has loaded, the choice they then make appears on screen but is not recorded. If the system rebuilds the screen, the texts return but the recorded choices do not. Cities of a previously chosen state can also stay on offer or arrive late.

What is shown must be what gets sent, including after a rebuild. Registration without a recorded state and city must be refused with the existing messages, and a failed city load should be retried like the other lists.

The form keeps two versions of each choice. The user sees a text in an AutoCompleteTextView, while the request carries selectedAgeGroup, selectedStateId and selectedCityId. Nothing ties the two together except the item listeners, so any moment when a listener is missing or a field is reset separates them. The user gets no hint of it, because the screen still looks right.

The first way this happens is in how the dropdowns are wired. In all three setup blocks the item click listener is installed inside the focus listener, and that focus listener is itself installed only once the list has arrived. If the field already holds focus at that point, no focus change follows. The touch listener opens the dropdown, the tapped row fills the text, and no code of ours hears about it.

Take a user who taps the age field while the list is still loading, waits, taps again and picks a row whose id is 3. Under the present lines the text changes but selectedAgeGroup stays at 1, which is then sent. The same sequence on the state field, with a row of id 7, leaves selectedStateId at 0 and never starts a city load, so the user is asked for a city that cannot be picked. With the item listener installed together with the adapter, the two cases record 3 and 7, and the second one loads the cities.

The second way is a rebuild by the system. EditText fields with an id save and restore their own text, so the state and city names come back. The ids are plain fields of the fragment, onCreate does nothing with its Bundle, and a fresh instance starts at 1, 0 and 0. Suppose the user had picked age group 3, state 7 and city 42. After the rebuild isValidLocality sees two non-empty texts and says yes, and 1, 0 and 0 go to the server. Once the three ids are written in onSaveInstanceState and read back in onCreate, 3, 7 and 42 are there again before the view exists.

Restoring the ids is not enough for the city field, because its list is loaded only when a state row is tapped. A rebuilt view would show a city and offer no way to change it short of picking the state again. So initUI has to start the city load itself when a state is already recorded. That also covers a fragment instance that survives while only its view is recreated, where the ids were never lost but the new city field has no adapter.

The third way concerns changing state. Picking a new one clears the city text but leaves the old city list on the field until the new one arrives, and if the load fails the old list simply stays. A user could then combine the new state with a city of the old one. I want the city adapter set to null as soon as a city load starts, and the recorded city id cleared along with its text when a state is picked.

Late answers need care as well. Every state choice observes a new source, and the earlier one is still observed. If state 7 is picked and then state 9, and the answer for 7 comes last, its cities replace those of 9. I considered removing the observers from the previous fourthResult, but that depends on whether the field may be null before the first load, which I would have to check. Comparing the requested state id with selectedStateId when the answer arrives needs no such knowledge. A dropped answer also leaves the spinner alone, which is right because the load for 9 is still running.

A null adapter fits what onMessageEvent already does. For age groups and states it treats null as a list that was never set and fetches it again. Using the same marker for cities lets a failed city load recover on the next true event, provided a state is recorded. I prefer this to an empty adapter at the start of the load, since a state that really has no cities gets an empty adapter from a successful answer and should not be fetched over and over.

The null adapter has one consequence: the touch and focus listeners from an earlier city list stay on the field. They should open the dropdown only when there is an adapter, so a tap during the load does nothing instead of showing an empty popup. On a field that has its list, touching still opens it and still returns false, so normal focus handling carries on.

As the three setup blocks repeat the same wiring, correcting the listener order in each would leave three copies to drift apart again. I would rather have one private method take the field, the adapter and the item listener, and install everything in one go. Each caller then contributes only what differs, namely which id it records, and the state handler moves into a small method of its own. Mapping the row position to the same index in the source list can stay as it is, because these fields accept no typing. Java's Consumer would also serve as the callback type, but AdapterView.OnItemClickListener is the type the fields already take and raises no question about the platform level.

I also want the form check to look at what is going to be sent. isValidLocality reads only the texts, which is how 0 and 0 get through today. A state or city should count as chosen only if it has both a recorded id and a visible text. The branches that choose the message must use the same test, otherwise a field with a text but no id would be refused in silence. The order of the messages and the messages themselves stay the same. This relies on 0 never being a real id; the present code already uses it as the value before any pick, though the master data is worth a look.

I leave the age default alone. A user who never picks an age group is still registered with 1, as the comment on that field says, and demanding a choice would be a new rule with a new message. The handlers keep their signatures too: RegistrationObserver calls masterCityLoaded, masterStateLoaded and masterAgeLoaded directly with the values it receives, and those calls keep working. The guard against late answers therefore sits in the observing lambda and not in masterCityLoaded.

For tests, the most valuable case focuses each field before its list is delivered, picks a row and checks the id in the registration request. A second should recreate the fragment with 3, 7 and 42 recorded and expect those values to be sent, plus a city request for state 7. A third should pick states 7 and 9, deliver the answers in reverse order and expect the cities of 9 on the field. Finally, a failed city load followed by a true event should request the cities again, while a successful empty answer should not.

@@ -5,7 +5,8 @@
  * starts a city load for that state. The dropdown item listeners write selectedAgeGroup,
  * selectedStateId and selectedCityId, which registerPainter later reads instead of the visible
  * text. registerResult either moves to the OTP screen or turns the server's HTTP status into a
- * message. An EventBus event received while resumed can retry lists whose adapters were never set.
+ * message. The three selections are kept in the saved instance state, so a rebuilt form still sends
+ * what it shows. An EventBus event received while resumed can retry lists that are still missing.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,11 +123,21 @@
      */
     private int selectedAgeGroup = 1;
     /**
-     * Both ids stay 0 until a dropdown item is clicked; registerPainter sends whatever value they
-     * hold.
-     */
-    private int selectedCityId;
-    private int selectedStateId;
+     * Value of the state and city ids while nothing is picked.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Keys of the three selections in the saved instance state.
+     */
+    private static final String KEY_SELECTED_AGE_GROUP = "SELECTED_AGE_GROUP";
+    private static final String KEY_SELECTED_STATE_ID = "SELECTED_STATE_ID";
+    private static final String KEY_SELECTED_CITY_ID = "SELECTED_CITY_ID";
+    /**
+     * Both ids stay at NO_SELECTION until a dropdown item is clicked, and the form check refuses
+     * that value. Picking a state puts the city back to it.
+     */
+    private int selectedCityId = NO_SELECTION;
+    private int selectedStateId = NO_SELECTION;
     /**
      * Kept at 0 unless company settings exist when registerPainter runs; otherwise the last value
      * read stays.
@@ -188,10 +200,19 @@
 
     private void getMasterCityByStateId(int stateId) {
         progressBar.setVisibility(View.VISIBLE);
-        // Each state choice puts a fresh LiveData from the repository into fourthResult, then
-        // observes that new source.
+        // Takes the previous state's cities off the field at once. If the load fails, the null
+        // adapter tells onMessageEvent that this list is still missing.
+        cityET.setAdapter(null);
+        // Each call puts a fresh LiveData from the repository into fourthResult, then observes
+        // that new source.
         registrationViewModel.fourthResult = registrationViewModel.repository.getCitiesByStateId(stateId);
-        registrationViewModel.fourthResult.observe(this, value -> masterCityLoaded((OneShotValue) value));
+        registrationViewModel.fourthResult.observe(this, value -> {
+            // The source of an earlier state is still observed, so its late answer is dropped here
+            // and the spinner is left to the load that is still running.
+            if (stateId == selectedStateId) {
+                masterCityLoaded((OneShotValue) value);
+            }
+        });
     }
 
     private void getMasterStateList() {
@@ -205,6 +226,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own texts, so the ids behind those texts have to come back too.
+        if (savedInstanceState != null) {
+            selectedAgeGroup = savedInstanceState.getInt(KEY_SELECTED_AGE_GROUP, selectedAgeGroup);
+            selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, NO_SELECTION);
+            selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE_GROUP, selectedAgeGroup);
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
     }
 
     @Override
@@ -225,6 +260,11 @@
         cityET.setKeyListener(null);
         getMasterAgeModel();
         getMasterStateList();
+        // A rebuilt view can start with a state already picked. Its cities are loaded again, so the
+        // city can be changed without picking the state a second time.
+        if (selectedStateId != NO_SELECTION) {
+            getMasterCityByStateId(selectedStateId);
+        }
         TextView toolbarTV = toolbar.findViewById(R.id.toolbar_title);
         // Wipes the user preferences each time the view is set up, before registration writes
         // REGISTERED_MOBILE_NUMBER and ID again.
@@ -235,12 +275,13 @@
     }
 
     private boolean isValidLocality() {
-        // Checks only the visible texts; the selected ids are not checked here.
-        if (!cityET.getText().toString().isEmpty()
-                && !stateTV.getText().toString().isEmpty()) {
-            return true;
-        }
-        return false;
+        return isPicked(stateTV, selectedStateId) && isPicked(cityET, selectedCityId);
+    }
+
+    private boolean isPicked(AutoCompleteTextView field, int selectedId) {
+        // The user sees the text and the server gets the id, so a choice counts only when both are
+        // there.
+        return selectedId != NO_SELECTION && !field.getText().toString().isEmpty();
     }
 
     /**
@@ -258,6 +299,10 @@
             }
             if (stateTV.getAdapter() == null) {
                 getMasterStateList();
+            }
+            // Cities are only expected once a state is picked.
+            if (selectedStateId != NO_SELECTION && cityET.getAdapter() == null) {
+                getMasterCityByStateId(selectedStateId);
             }
         }
     }
@@ -305,9 +350,9 @@
                 } else if (!AppUtils.isValidPhone(mobileNumberET.getRawText())) {
                     showToast(getString(R.string.error_invalid_mobile_number), 0, getContext());
                 } else if (!isValidLocality()) {
-                    if (stateTV.getText().toString().isEmpty()) {
+                    if (!isPicked(stateTV, selectedStateId)) {
                         showToast(getString(R.string.error_invalid_state), 0, getContext());
-                    } else if (cityET.getText().toString().isEmpty()) {
+                    } else if (!isPicked(cityET, selectedCityId)) {
                         showToast(getString(R.string.error_invalid_city), 0, getContext());
                     }
                 }
@@ -390,35 +435,43 @@
         }
         ArrayAdapter<AgeGroupModel> adapter =
                 new ArrayAdapter<>(getContext(), R.layout.view_age_dropdown, ageGroups);
-        ageGroupTV.setAdapter(adapter);
-        // Blocks typing, so the list is never filtered and the click position always indexes
-        // ageGroups directly.
-        ageGroupTV.setKeyListener(null);
-        ageGroupTV.setOnTouchListener((v, event) -> {
-            AutoCompleteTextView textView = (AutoCompleteTextView) v;
-            textView.showDropDown();
+        // The position maps to the same index in ageGroups; tapping the third row stores the id of
+        // the third age group.
+        bindDropDown(ageGroupTV, adapter, (parent, view, position, id) ->
+                selectedAgeGroup = ageGroups.get(position).getId());
+    }
+
+    /**
+     * Makes a field a pick-only dropdown over the adapter. The item listener is set together with
+     * the adapter, so a pick is recorded even if the field had focus before its list arrived.
+     */
+    private void bindDropDown(AutoCompleteTextView field, ArrayAdapter<?> adapter,
+                              AdapterView.OnItemClickListener itemClickListener) {
+        field.setAdapter(adapter);
+        // Blocks typing, so the list is never filtered and the click position always indexes the
+        // adapter's source list directly.
+        field.setKeyListener(null);
+        field.setOnItemClickListener(itemClickListener);
+        field.setOnTouchListener((v, event) -> {
+            openDropDown(field);
             // Returning false lets normal touch handling go on after the dropdown opens, so the
             // field still gains focus.
             return false;
         });
-        ageGroupTV.setOnFocusChangeListener((v, hasFocus) -> {
-
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                View view = getActivity().getCurrentFocus();
-                AppUtils.hideKeyboard(getContext(), view);
-                ageGroupTV.showDropDown();
-            }
-            // The item listener is set from within the focus listener, so it exists only after the
-            // first focus change, and each later focus change replaces it.
-            ageGroupTV.setOnItemClickListener((parent, view, position, id) -> {
-                // The position maps to the same index in ageGroups; tapping the third row stores
-                // the id of the third age group.
-                selectedAgeGroup = ageGroups.get(position).getId();
-            });
-
+                View focusedView = getActivity().getCurrentFocus();
+                AppUtils.hideKeyboard(getContext(), focusedView);
+                openDropDown(field);
+            }
         });
-
-
+    }
+
+    private void openDropDown(AutoCompleteTextView field) {
+        // The city field keeps its listeners while a new list is loading, but has no adapter then.
+        if (field.getAdapter() != null) {
+            field.showDropDown();
+        }
     }
 
     private void setUpCityDropDown(List<MasterCityModel> cityWithStateList) {
@@ -432,35 +485,21 @@
             cityModel.setId(masterCityModel.getId());
             cityList.add(cityModel);
         }
-        // Always true here, because masterCityLoaded calls this method only with a non-empty list.
-        if (!cityList.isEmpty()) {
-            ArrayAdapter<CityModel> adapter =
-                    new ArrayAdapter<>(getContext(), R.layout.view_age_dropdown, cityList);
-            cityET.setAdapter(adapter);
-            cityET.setKeyListener(null);
-            cityET.setOnTouchListener((v, event) -> {
-                AutoCompleteTextView textView = (AutoCompleteTextView) v;
-                textView.showDropDown();
-                return false;
-            });
-            cityET.setOnFocusChangeListener((v, hasFocus) -> {
-
-                if (hasFocus) {
-                    View view = getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(getContext(), view);
-                    cityET.showDropDown();
-                }
-                cityET.setOnItemClickListener((parent, view, position, id) -> {
-                    // Reads the id from the source list instead of cityList; both hold the same
-                    // order, so position 0 gives the first city's id.
-                    selectedCityId = cityWithStateList.get(position).getId();
-
-                });
-
-            });
-        }
-
-
+        ArrayAdapter<CityModel> adapter =
+                new ArrayAdapter<>(getContext(), R.layout.view_age_dropdown, cityList);
+        // Reads the id from the source list instead of cityList; both hold the same order, so
+        // position 0 gives the first city's id.
+        bindDropDown(cityET, adapter, (parent, view, position, id) ->
+                selectedCityId = cityWithStateList.get(position).getId());
+    }
+
+    private void onStatePicked(int stateId) {
+        selectedStateId = stateId;
+        // Clears the city's id together with its text before loading the new state's cities, so a
+        // city from another state is neither left on screen nor sent.
+        selectedCityId = NO_SELECTION;
+        cityET.setText("");
+        getMasterCityByStateId(stateId);
     }
 
     private void setStateDropDown(List<MasterStateModel> masterStateModels) {
@@ -477,29 +516,8 @@
                 }
                 ArrayAdapter<StateModel> adapter =
                         new ArrayAdapter<>(getContext(), R.layout.view_age_dropdown, stateArray);
-                stateTV.setAdapter(adapter);
-                stateTV.setOnTouchListener((v, event) -> {
-                    AutoCompleteTextView textView = (AutoCompleteTextView) v;
-                    textView.showDropDown();
-                    return false;
-                });
-                stateTV.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        View view = getActivity().getCurrentFocus();
-                        AppUtils.hideKeyboard(getContext(), view);
-                        stateTV.showDropDown();
-                    }
-                    // As with the other fields, the listener is set during a focus change, not
-                    // when the adapter is set.
-                    stateTV.setOnItemClickListener((parent, view, position, id) -> {
-                        selectedStateId = stateArray.get(position).getId();
-                        // Clears the shown city before loading the new state's cities, so a city
-                        // from another state is not left on screen.
-                        cityET.setText("");
-                        getMasterCityByStateId(selectedStateId);
-
-                    });
-                });
+                bindDropDown(stateTV, adapter, (parent, view, position, id) ->
+                        onStatePicked(stateArray.get(position).getId()));
             }
         }
         // Runs on every path, including a null or empty list, so the spinner shown by
